The store-link controls are only partly pinned down by the main screen tests. A catalog tile click is checked only in the browser fallback, never in the ordinary case where the store app opens it. The fallback test checks the URL of the tile's intent but not those of rate and more apps, so they could point at the wrong page unnoticed. No test checks that a click starts exactly one intent, so a stray extra start would pass silently. Every store link (rate, more apps, tile) should be checked for action, URL and target in both cases, with exactly one intent per click.

The test builds MainActivity directly and drives its controls, reading each started intent from the shadow activity's queue. For the store links there are two tests. rateAndMoreAppsOpenTheStoreApp clicks rate and more apps in the default environment and checks action, data and that the package is "com.android.vending". withoutTheStoreAppRateMoreAppsAndTilesOpenInBrowser turns on checkActivities, registers a browser as the only resolver for three URLs, and then checks that rate, more apps and a tile each produce an ACTION_VIEW intent with no package.

Three things are missing. First, a tile is exercised only in the fallback test. Nothing checks what a tile click does when the store app is reachable, although that is the normal path for a user. Rate and more apps have that check, and tiles, which probably go through the same store-or-browser logic in MainActivity, do not.

Second, in the fallback loop the only data check is the one inside tileClick, which compares the intent's data with app.url. For rate and more apps the loop checks action and package but never data. If the fallback path rebuilt the intent with the wrong URL, say the store page for more apps, the test would still pass. The store-app test does check data, so the fallback case is weaker for no reason.

Third, click and tileClick take the next started intent off the queue and stop there. If a click started two intents, for example a store attempt that got recorded and then a browser attempt, the first would be returned and the second left behind. Nothing would notice unless a later click in the same test happened to pick up the stale one. The helper's comment says each call consumes one intent, but nothing asserts that only one was produced. For the fallback case this matters most, because MainActivity probably tries the store package first and retries without it when that fails. "Exactly one intent per click" is the property that shows the failed attempt leaves no trace.

I want one purpose here: every store-link control opens exactly one intent on the right URL, both when the store app is present and when only a browser resolves it. Tightening the exit panel or the share chooser would be a separate task, so I leave those tests alone.

For the one-intent check, the natural home is a small helper that takes the next started intent, asserts it is not null, then asserts that getNextStartedActivity now returns null, and returns the intent. Both click and tileClick will call it. Putting the check in the shared helpers rather than in each test means every existing click-based test picks it up too, including the riddles button and the share chooser. Each of those starts a single intent today, so they should still pass while gaining the stricter guarantee. The assertNotNull also turns a missing intent into a clear assertion failure instead of a NullPointerException on the next line. This needs assertNull and assertNotNull imported next to the existing static assert imports.

For the store case I add a tile test beside rateAndMoreAppsOpenTheStoreApp. Its three assertions (ACTION_VIEW, data equal to the URL, package "com.android.vending") would otherwise be written three times, so I move them into a small static assertOpensStoreApp(intent, url). The rate and more apps test then becomes two calls to it, with exactly the checks it has now, in the same order, and nothing is loosened. The new tileOpensTheStoreApp makes an AppInfo with only url set, which the fallback test already shows is enough for appClickListener. It passes the result of tileClick to the same helper.

The tile URL is currently a local named tile inside the fallback test. Both tests now need it, so it becomes a constant TILE_PAGE next to STORE_PAGE and DEVELOPER_PAGE, with the same string value. Keeping one value matters: the fallback test registers the browser for that exact URL, and the store test asserts against it.

For the fallback loop, the simplest way to check each intent's data against its own URL is to keep the URLs in a named array, urls, used both for registering the browser and for the expected values. The intents go in a parallel array in the same order: rate, more apps, tile. An indexed loop then asserts action, Uri.parse(urls[i]) as data, and a null package. I thought about putting a data check into click itself, but click is used for the riddles and share buttons, which have no URL, so the comparison belongs in the test that knows which URL each control should hit. The tile's data is now checked twice, once in tileClick and once in the loop. That is harmless and keeps tileClick's own contract intact.

An example makes the gain concrete. Suppose the fallback path for more apps built its browser intent from STORE_PAGE by mistake. Today the loop sees action ACTION_VIEW and package null for that intent and passes. With the new loop, index 1 expects Uri.parse(DEVELOPER_PAGE) and gets the store page URL, so assertEquals fails and names both values. Second, suppose a tile click recorded both a store-package intent and a browser intent. Today tileClick returns the first one, its package is "com.android.vending", and the fallback test fails on the package check with a confusing message, or, if the order were reversed, passes with a stray intent left behind. With nextOnlyIntent the leftover intent is caught directly by assertNull.

One edge case is the order of evaluation in the intents array. Java evaluates array initializer elements left to right, so click(rateitBtn), click(moreappsBtn) and tileClick(app) run in that order, each consuming its own intent before the next starts. That matches the order of urls. Another is that the one-intent check runs inside each click, before the next one, so an extra intent is pinned to the control that caused it and does not leak into a later check.

The comments need to follow. The file header says the store-app path covers rate and more apps. It will now cover catalog tiles as well and require exactly one intent per click, so I reword it. The javadoc on click describes taking the next intent. It will now also say the click must start nothing else. The javadoc on tileClick gains the same point. The comment in the fallback test about the browser resolving "each of the three URLs" stays true, and I add a short note that the intents line up with urls so each is checked against its own page.

What the tests pin down afterwards: rate, more apps and a tile each start exactly one ACTION_VIEW intent. With the store app reachable, that intent carries the store package and its own URL: STORE_PAGE, DEVELOPER_PAGE or TILE_PAGE. With only a browser resolving, it carries no package and the same URL. The riddles and share tests keep every existing assertion and also gain the one-intent guarantee through click. The back-button test does not use click and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity directly, without the splash or a catalog server, clicks its controls and
  * reads each resulting intent from the shadow activity. It covers the riddles button, sharing, and
- * rate and more apps through the store app. It also covers the fallback when only a browser
- * resolves a URL, where the intent has no package, and the back-button exit panel.
+ * rate, more apps and catalog tiles through the store app. It also covers the fallback when only a
+ * browser resolves a URL, where the intent has no package, and the back-button exit panel. Every
+ * click must start exactly one intent, so no control may leave a stray second one queued.
  */
 package com.ixritro.podupukathalu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 public class MainScreenTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ixritro.podupukathalu";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    private static final String TILE_PAGE = "https://play.google.com/store/apps/details?id=com.example.words";
     private MainActivity main;
 
     @Before
@@ -38,12 +42,21 @@
     }
 
     /**
-     * Clicks the view, then takes the next started intent off the shadow's queue. Each call
-     * consumes one intent, so consecutive clicks each see their own.
+     * Clicks the view, then takes the next started intent off the shadow's queue and checks that
+     * the click started nothing else. Each call consumes one intent, so consecutive clicks each
+     * see their own.
      */
     private Intent click(int id) {
         main.findCachedView(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextOnlyIntent();
+    }
+
+    /** Takes the next started intent off the shadow's queue and checks that no other follows it. */
+    private Intent nextOnlyIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -65,15 +78,24 @@
 
     @Test
     public void rateAndMoreAppsOpenTheStoreApp() {
-        Intent rate = click(ViewIds.rateitBtn);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
-        assertEquals("com.android.vending", rate.getPackage());
+        assertOpensStoreApp(click(ViewIds.rateitBtn), STORE_PAGE);
+        assertOpensStoreApp(click(ViewIds.moreappsBtn), DEVELOPER_PAGE);
+    }
 
-        Intent more = click(ViewIds.moreappsBtn);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Uri.parse(DEVELOPER_PAGE), more.getData());
-        assertEquals("com.android.vending", more.getPackage());
+    @Test
+    public void tileOpensTheStoreApp() {
+        // As in the browser fallback, an AppInfo with only url set is enough for a tile click.
+        AppInfo app = new AppInfo();
+        app.url = TILE_PAGE;
+
+        assertOpensStoreApp(tileClick(app), TILE_PAGE);
+    }
+
+    /** Checks that the intent views the given URL in the store app. */
+    private static void assertOpensStoreApp(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     @Test
@@ -87,28 +109,32 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
-        String tile = "https://play.google.com/store/apps/details?id=com.example.words";
-        for (String url : new String[]{STORE_PAGE, DEVELOPER_PAGE, tile}) {
+        String[] urls = {STORE_PAGE, DEVELOPER_PAGE, TILE_PAGE};
+        for (String url : urls) {
             shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         }
         // An AppInfo with only url set is enough for a tile click, which goes straight to
         // main.appClickListener.
         AppInfo app = new AppInfo();
-        app.url = tile;
+        app.url = TILE_PAGE;
 
-        for (Intent intent : new Intent[]{click(ViewIds.rateitBtn), click(ViewIds.moreappsBtn), tileClick(app)}) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(null, intent.getPackage());
+        // The intents line up with urls, so each one's data is checked against the page its own
+        // control points at, not only the tile's.
+        Intent[] intents = {click(ViewIds.rateitBtn), click(ViewIds.moreappsBtn), tileClick(app)};
+        for (int i = 0; i < intents.length; i++) {
+            assertEquals(Intent.ACTION_VIEW, intents[i].getAction());
+            assertEquals(Uri.parse(urls[i]), intents[i].getData());
+            assertEquals(null, intents[i].getPackage());
         }
     }
 
     /**
-     * Calls appClickListener with no grid involved, then checks that the started intent's data is
-     * the tile's URL.
+     * Calls appClickListener with no grid involved, then checks that it started exactly one intent
+     * and that the intent's data is the tile's URL.
      */
     private Intent tileClick(AppInfo app) {
         main.appClickListener.onAppClick(app);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextOnlyIntent();
         assertEquals(Uri.parse(app.url), intent.getData());
         return intent;
     }
